The room rate dialog has a "book" button that does nothing. It is looked up when the view is built but never given a click handler, so a guest who reads a rate and presses book gets no response at all. Pressing it should close the dialog and pass the chosen rate to whichever screen opened the dialog, so that screen can continue the booking. Screens that cannot take a booking should not show a dead button. A quick double tap must not start two bookings. The dialog's existing arguments and the way callers create it stay as they are.

Right now the dialog finds two buttons in onCreateView: mCloseButton and mBookButton. Only the close button gets a listener, in onActivityCreated, and it just dismisses the dialog. mBookButton is assigned and then never touched again. The button sits in the layout looking clickable and swallows taps. For a dialog whose whole point is to present a rate the guest might book, that is the most visible gap in the class.

The fix has two halves. The dialog has to hand the rate to someone, and it should only offer the button when there is someone to hand it to. The dialog itself knows nothing about reservations. It only holds an AvailableRate from its arguments. So the booking has to happen in the host, and the dialog just reports the choice.

I could start the booking from inside the dialog, for example by launching a screen directly. That would tie a display-only dialog to the booking flow and to whatever extras that flow needs. The dialog does not have those, because it receives only the rate and a picture URL. A small callback interface nested in the class keeps the dialog reusable. Each host decides what booking means for it.

The other obvious route is to pass a listener into newInstance. I reject that. newInstance deliberately puts everything into the arguments bundle so the fragment survives recreation. A listener object cannot go into a bundle, and a field set by the factory would be lost after a configuration change. The dialog would then come back with a working-looking button and no listener. Looking the host up at attach time avoids this. onAttach runs again whenever the fragment is recreated, so the link is rebuilt for free. Both creation sites keep calling newInstance(rate, url) unchanged.

The lookup order matters. I check the parent fragment first, then the target fragment, then the context, which is the activity. The dialog is created from RoomTypesAvailabilityFragment and from a list adapter, and that fragment is probably the natural host for a booking. Whether it shows the dialog through its child manager, which makes it the parent, or through the activity's manager with a target set, still has to be checked. Covering both cases, with the activity as a fallback, means the closest host that understands booking wins. I put this in a small findListener helper called from onAttach. onDetach clears the field so the dialog never holds a dead host.

Visibility follows from that. A helper, updateBookButton, computes canBook as "listener present and rate present". It sets the button to VISIBLE and enabled when canBook is true, and to GONE and disabled otherwise. The rate check matters because onCreate leaves mAvailableRate null when there are no arguments. In that case onCreateView already skips filling the title, price, image and description, and a book button on an empty dialog would be absurd. I call updateBookButton at the end of onCreateView, just before return view. By then onAttach has resolved the listener and onCreate has read the rate, so both inputs are final. I also extend the comment in onCreate that explains the null case, so it mentions that the book button stays hidden.

This is a caller-visible change. Today the button always shows and does nothing. Afterwards it shows only when some host implements the interface. That is intended, since a dead button is worse than none. But it means a host has to opt in by implementing OnBookRateListener before guests see the button again.

The click itself goes through onBookClicked. It copies mListener and mAvailableRate into locals, disables the button, dismisses the dialog the same way the close button does, with getDialog().dismiss(), and then calls listener.onBookRate(availableRate). I dismiss before notifying because the host may navigate away or show another dialog in response. Leaving this one on screen underneath would look broken. The locals are there because dismissing eventually removes and detaches the fragment, and onDetach nulls mListener. Capturing first keeps the callback independent of when that happens.

Double taps are the remaining edge. Dismissal is not instant, so two quick taps could both reach onClick. The guard returns early if the button is no longer enabled, and the first tap disables it before doing anything else. A second tap that is already queued therefore becomes a no-op, and the host sees exactly one onBookRate per dialog. The same guard also returns when the listener or rate is missing. In practice those cases can't arise, because the button is GONE, but it keeps the method safe on its own.

The wiring goes into onActivityCreated next to the close button, because the existing comment already explains that this is where listeners are attached once onCreateView has assigned the views. I widen that comment to cover both buttons. The book listener is a plain anonymous View.OnClickListener that delegates to onBookClicked, matching the close button's style. The header comment at the top of the file currently says only the close button is wired in onActivityCreated. That becomes false, so I reword it and add a short paragraph saying the book button dismisses and hands the rate to the closest implementing host, and is hidden otherwise.

Only android.content.Context is new, for the onAttach(Context) signature. getParentFragment and getTargetFragment come from the androidx Fragment that DialogFragment already extends. The rest is the file's own types. Nothing else in the dialog changes: argument keys, the title and price text, Glide loading, the web view content and the resize in onResume all stay as they are.

Two concrete cases. First, a rate of "120.00" in "EUR" shown by a host that implements the interface. Today the dialog shows "120.00 EUR/night" and a book button that ignores taps. With the change the same text shows, the button is visible and enabled, and one tap closes the dialog and calls onBookRate once with that AvailableRate. A second tap within the dismiss animation does nothing. Second, the same rate opened from a host that implements nothing. Today the dead button shows. Afterwards the button is GONE and only close remains. A dialog created without arguments also hides the button, because mAvailableRate is null.

A test should pin these down with a host fragment that records its calls. It should cover four things: the button is visible only when the host implements the interface and the rate is present; one click yields exactly one onBookRate with the same rate that was passed to newInstance; a double click still yields one call; and the dialog is dismissed. It should also recreate the fragment and check that the listener is found again without any help from the caller.

@@ -2,11 +2,15 @@
  * Shows one AvailableRate in a borderless dialog: the rate name, the price per night, a picture
  * fetched from a URL and the rate description rendered as HTML. newInstance stores the rate and
  * the picture URL in the arguments, onCreate reads both back, and onCreateView fills the views
- * from them. The close button is wired in onActivityCreated after the views exist, and onResume
- * sizes the window relative to the screen on every resume.
+ * from them. The close and book buttons are wired in onActivityCreated after the views exist,
+ * and onResume sizes the window relative to the screen on every resume.
+ *
+ * Pressing the book button dismisses the dialog and hands the rate to the closest host that
+ * implements OnBookRateListener. Without such a host, or without a rate, the button is hidden.
  */
 package com.hotel.roccoforte.container.booking.room;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,15 +42,58 @@
     private static final String BUNDLE_KEY_AVAILABLE_RATE = "bundle_key_room_type";
     private static final String BUNDLE_KEY_URL = "bundle_key_url";
 
+    /**
+     * Implemented by whoever shows this dialog and can start a booking. The host is looked up
+     * in onAttach: first the parent fragment, then the target fragment, then the activity. When
+     * none of them implements it, the book button is hidden.
+     */
+    public interface OnBookRateListener {
+
+        /**
+         * Called once the user presses the book button, after the dialog has been dismissed.
+         */
+        void onBookRate(AvailableRate availableRate);
+    }
+
     private AvailableRate mAvailableRate;
     private ImageButton mCloseButton;
     private Button mBookButton;
+    private OnBookRateListener mListener;
 
     private ImageView mImageView;
     private WebView mWebView;
     private String mUrl;
 
     public RoomDialogFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mListener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * The parent fragment wins over the target fragment, which wins over the activity, so that
+     * the closest host handles the booking.
+     */
+    private OnBookRateListener findListener(Context context) {
+        if (getParentFragment() instanceof OnBookRateListener) {
+            return (OnBookRateListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnBookRateListener) {
+            return (OnBookRateListener) getTargetFragment();
+        }
+        if (context instanceof OnBookRateListener) {
+            return (OnBookRateListener) context;
+        }
+        return null;
     }
 
     /**
@@ -68,7 +115,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments both fields stay null, and onCreateView skips filling the views.
+        // Without arguments both fields stay null, onCreateView skips filling the views and the
+        // book button stays hidden.
         if (args != null) {
             mAvailableRate = args.getParcelable(BUNDLE_KEY_AVAILABLE_RATE);
             mUrl = args.getString(BUNDLE_KEY_URL);
@@ -110,20 +158,48 @@
                 mWebView.loadDataWithBaseURL(null, stringForWebView, "text/html", "utf-8", null);
             }catch(Exception e){}
         }
+        updateBookButton();
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
-        // The listener is attached here because mCloseButton is only assigned in onCreateView,
-        // which runs earlier.
+        // The listeners are attached here because mCloseButton and mBookButton are only assigned
+        // in onCreateView, which runs earlier.
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getDialog().dismiss();
             }
         });
+        mBookButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBookClicked();
+            }
+        });
+    }
+
+    /**
+     * Shows the book button only when there is a rate to book and a host to hand it to.
+     */
+    private void updateBookButton() {
+        boolean canBook = mListener != null && mAvailableRate != null;
+        mBookButton.setVisibility(canBook ? View.VISIBLE : View.GONE);
+        mBookButton.setEnabled(canBook);
+    }
+
+    private void onBookClicked() {
+        OnBookRateListener listener = mListener;
+        AvailableRate availableRate = mAvailableRate;
+        // A second tap before the dialog is gone must not start a second booking.
+        if (listener == null || availableRate == null || !mBookButton.isEnabled()) {
+            return;
+        }
+        mBookButton.setEnabled(false);
+        getDialog().dismiss();
+        listener.onBookRate(availableRate);
     }
 
     @Override
